Several checks in the pan tests prove less than their comments say. A refused click only confirms that the block state is unchanged, so a pan that eats the held stack while refusing would still pass. The client-side check only confirms that the same stack object is still in hand, not that it was left intact. The draining check counts the held stack but never checks that it is still empty buckets, and the loot check reads the first entity without confirming it is the only one. The tests should pin down the held items and drops they claim to protect.

The tests in this class drive the pan through real clicks and then read the result back. Several of those read-backs stop short of what their comments promise. Most of the problems sit in how held stacks and dropped entities are checked. The block-state checks themselves are sound, so I plan to tighten the item and entity checks around them and leave the existing assertions in place.

The clearest gap is in otherClicksAndClientSideClicksChangeNothing. Sand on an empty pan and a gold nugget on a water pan are both refused, but the test passes throwaway `new ItemStack(...)` values to click and only asserts `assertSame(empty, ...)` and `assertSame(water, ...)` on the level. A pan that shrinks the held stack before deciding to refuse, or swaps the hand for something else, would still leave the block alone and pass.

To catch that, I keep each refused stack in a local, give it a count of 2, and assert three things afterwards: the hand still holds that same object, its count is still 2, and the level's entity list is still empty. Today a refused sand click that consumed one item would go from 2 to 1 unseen. With the new lines it fails on the count assertion. Sand on an empty pan should give the same object in hand with a count of 2.

The client-side part has the same weakness in a subtler form. Its comment says the held bucket is left untouched, but `assertSame(bucket, player.getItemInHand(MAIN_HAND))` is almost guaranteed by click itself, which puts that very stack in the hand before calling useItemOn. Only a replacement would break it. A shrink to zero, or a change of item on the same object, would not. I add checks that the stack is still a water bucket and still has a count of 1, and extend the comment to match.

While in that test, I also cover the other client-side path the method name covers. Sand goes onto a water pan placed in the client level, reusing the `water` state and the `sand` stack from above. The test asserts that the client answers CONSUME, that the same water state stays in place, and that the sand count stays 2.

The CONSUME expectation for this second click follows the existing comment, which states the client answer without limiting it to buckets. If the pan only special-cased the bucket path on the client, this assertion would expose exactly that inconsistency, which is the point.

In drainingGivesTheWaterBackInCreativeToo, the survival part asserts a count of 2 in hand and a water bucket in inventory slot 0. Count alone is weak. If the pan turned the held stack into water buckets and kept the count, the hand would hold 2 water buckets and the check would still pass. I add an `is(Items.BUCKET)` check on the hand. I also assert that the inventory slot holds exactly one water bucket, since one bucket was used. In the creative half, I add a count of 1 next to the existing water-bucket check, so a creative drain cannot quietly multiply the stack.

In creativeFillingAndAddingCostNothing, the fill click is followed only by a check that the player still holds the water bucket. Whether the pan actually filled is inferred later from the sand click reaching SAND. That means a broken creative fill shows up as a puzzling failure on the sand step rather than on the fill. I add `assertPan(BlockType.WATER, 1)` right after the fill, as the survival cycle already does.

In lootNeedsNoPlayerAndAMissingTableRollsNothing, the GRAVEL roll is checked with `level.entities.get(0)` only. If the loot roll added two entities, or a nugget plus something else, the test would still pass as long as the first one is a nugget. I assert a size of exactly 1 before reading index 0. This matches the survival cycle, which already expects exactly one entity after the final click of a gravel pan, and that click probably goes through generateLoot.

What I deliberately avoid is asserting return values for the refused server-side clicks. Nothing in these tests shows what the pan answers there, and guessing a value would pin behaviour the tests have never described. I also avoid checking the rest of the player's inventory after refused clicks, since only slot 0 has a known meaning here. None of the existing assertions is dropped or loosened: every current check stays and new ones sit beside it. Helpers and names stay as they are, and the comments I touch are extended so they describe what is now actually checked.

@@ -148,8 +148,13 @@
         // inventory's first slot instead of the hand.
         click(level, player, new ItemStack(Items.BUCKET, 3));
         assertPan(BlockType.AIR, 1);
+        // The hand must still hold empty buckets; a count of 2 alone would also pass if the pan
+        // had turned the held stack into 2 water buckets.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BUCKET));
         assertEquals(2, player.getItemInHand(MAIN_HAND).getCount());
+        // Exactly one water bucket is handed over for the one bucket used.
         assertTrue(player.inventory.get(0).is(Items.WATER_BUCKET));
+        assertEquals(1, player.inventory.get(0).getCount());
 
         // A click the game routes without the item uses the swinging arm's hand.
         Player creative = new Player(true, 0F);
@@ -158,6 +163,7 @@
         assertPan(BlockType.AIR, 1);
         // Even in creative, the empty bucket turns into a water bucket when the pan is drained.
         assertTrue(creative.getItemInHand(MAIN_HAND).is(Items.WATER_BUCKET));
+        assertEquals(1, creative.getItemInHand(MAIN_HAND).getCount());
     }
 
     @Test
@@ -165,8 +171,10 @@
         Player player = new Player(true, 0F);
         place(BlockType.AIR);
         click(level, player, new ItemStack(Items.WATER_BUCKET));
-        // Filling in creative keeps the water bucket rather than leaving an empty one.
+        // Filling in creative keeps the water bucket rather than leaving an empty one, and the
+        // pan is filled all the same.
         assertTrue(player.getItemInHand(MAIN_HAND).is(Items.WATER_BUCKET));
+        assertPan(BlockType.WATER, 1);
         ItemStack sand = new ItemStack(Items.SAND, 2);
         click(level, player, sand);
         assertPan(BlockType.SAND, 1);
@@ -179,22 +187,41 @@
         Player player = new Player(false, 0F);
         BlockState empty = place(BlockType.AIR);
         // Sand on an empty pan is refused because the pan needs water first; assertSame checks
-        // that the very same state object was left in place, not just an equal one.
-        click(level, player, new ItemStack(Items.SAND));
+        // that the very same state object was left in place, not just an equal one. The refused
+        // stack must also stay in hand with its count, so a pan that takes the item while
+        // refusing the click fails here.
+        ItemStack sand = new ItemStack(Items.SAND, 2);
+        click(level, player, sand);
         assertSame(empty, level.getBlockState(POS));
+        assertSame(sand, player.getItemInHand(MAIN_HAND));
+        assertEquals(2, sand.getCount());
         BlockState water = place(BlockType.WATER);
-        // A gold nugget is not a material the pan takes, so the water pan stays as it was.
-        click(level, player, new ItemStack(Items.GOLD_NUGGET));
+        // A gold nugget is not a material the pan takes, so the water pan stays as it was and
+        // the nuggets stay in hand.
+        ItemStack nuggets = new ItemStack(Items.GOLD_NUGGET, 2);
+        click(level, player, nuggets);
         assertSame(water, level.getBlockState(POS));
+        assertSame(nuggets, player.getItemInHand(MAIN_HAND));
+        assertEquals(2, nuggets.getCount());
+        // Neither refused click rolls loot.
+        assertTrue(level.entities.isEmpty());
 
         // On a client-side level the click answers CONSUME and leaves both the block and the held
-        // bucket untouched.
+        // bucket untouched: the same stack, still one water bucket.
         Level client = new Level(true);
         client.setBlock(POS, empty, 3);
         ItemStack bucket = new ItemStack(Items.WATER_BUCKET);
         assertEquals(InteractionResult.CONSUME, click(client, player, bucket));
         assertSame(empty, client.getBlockState(POS));
         assertSame(bucket, player.getItemInHand(MAIN_HAND));
+        assertTrue(bucket.is(Items.WATER_BUCKET));
+        assertEquals(1, bucket.getCount());
+        // Adding sand to a water pan on the client likewise changes neither the pan nor the
+        // sand's count.
+        client.setBlock(POS, water, 3);
+        assertEquals(InteractionResult.CONSUME, click(client, player, sand));
+        assertSame(water, client.getBlockState(POS));
+        assertEquals(2, sand.getCount());
     }
 
     @Test
@@ -204,6 +231,8 @@
         GoldPanBlock.generateLoot(level, POS, null, BlockType.WATER);
         assertTrue(level.entities.isEmpty());
         GoldPanBlock.generateLoot(level, POS, null, BlockType.GRAVEL);
+        // One roll adds exactly one entity; reading index 0 alone would miss extra drops.
+        assertEquals(1, level.entities.size());
         assertTrue(((ItemEntity) level.entities.get(0)).getItem().is(Items.GOLD_NUGGET));
     }
 }
